A message node can return field values for a segment index, or for the whole message as one flat list. The flat list gives no clue where one segment ends and the next begins, and code holding a segment type must find the index itself and deal with the "not found" result.

Make it possible to get field values grouped by segment, to get those of a given segment type (an empty list if the message or its payload lacks that segment), and to find which segment type a field value belongs to (null if none). Existing calls must return what they return today.

The node reads its field values from the payload manager, and the manager only understands segment indices. getFieldValueList takes an index and passes it straight on. getAllFieldValueList asks for the number of segments, walks the indices from zero and pours every per-segment list into one ArrayList. Inside that loop the index tells exactly which segment the values come from, and as soon as addAll runs that knowledge is gone.

Take a message whose first segment has three field values a, b, c and whose second has two, d and e. Today the whole-message call gives [a, b, c, d, e]. Nothing in that result says that d starts a new segment. A caller who needs the boundary has to fetch the payload manager and repeat the same loop outside the node, which is work the node already does and then throws away.

The other awkward spot is the step from a segment type to its values. getIndexOfSegment answers with an index or with -1, and getFieldValueList accepts any int without checking it. A caller who chains the two for a segment that is not in the message asks the manager for segment -1. What the manager does with that I would have to check, but it is hardly a useful answer, and every caller has to remember the test.

I make the grouped form the basic one and derive the flat one from it. getFieldValueListsBySegment returns one list per segment, in index order, so the position of a list is the index of its segment. For the example it gives [[a, b, c], [d, e]]. getAllFieldValueList then only concatenates those lists and still gives [a, b, c, d, e]. The manager receives the same calls in the same order, each with false for the rebuild flag, so the flat result and the exceptions stay as they are. That matters because the message pair node takes this flat list from its input message.

A map keyed by segment type looks tempting, but I decide against it. It would rest on how SegmentType implements equality, which I would have to check, and two equal-looking segments could collapse into one entry. It would also have no place for a payload segment that has no counterpart in the message type. A list of lists has neither problem, and it matches the index-based way the node already works.

Each inner list is a fresh ArrayList filled from the manager's list. The flat method already copies through addAll, so callers can sort or trim its result freely, and the grouped result should be equally harmless. The copy also means the outcome does not depend on whether the manager hands out a separate list for every index. The field values themselves are not copied, so editing one through the grouped view touches the same object as before. The comment says so, because it is the sort of thing a caller would otherwise guess at.

For access by segment type I add a second getFieldValueList that takes a SegmentType where the first takes an int. No existing call can become ambiguous, since an int never converts to a SegmentType. It looks up the index and returns an empty list when the index is negative or not below the manager's segment count. The second half of that test covers a message type that describes three segments while the payload holds only two: asking for the third gives an empty list and never reaches the manager with index 2. The index-based method keeps its behaviour, including for bad indices, because changing that is not part of this need.

The reverse lookup, getSegmentOfFieldValue, walks the grouped lists and returns the segment type at the matching index. For d in the example it returns the second segment type. I compare with == on purpose: two segments may well hold fields with the same name and content, and only the object itself says which one is meant. The price is that a field value obtained before its segment's list was rebuilt is probably no longer found, and the comment states that the object has to be a current one. The walk stops at the shorter of the two segment counts, so a payload with more segments than the message type yields null for the surplus ones, not an index error.

All of this relies on the manager's indices lining up with the order of segments in the message type. The node's index lookup only makes sense on that basis, so the assumption is probably sound, but it deserves confirmation for messages with repeated segments. The comment on getAllFieldValueList needs rewording as well, since the method itself no longer passes false, and the class comment should mention the new ways in.

A test should pin down the two-segment example: the grouped lists, the flat list equal to their concatenation, and a lookup of d leading to the second segment type. It should also check that a foreign segment type gives an empty list, that a foreign field value gives null, that a payload shorter than the message type is handled, and that clearing a returned inner list leaves the next call's result intact.

@@ -13,7 +13,7 @@
 
 /**
  * Test case node for one message; field values are read through the message payload manager by
- * segment index.
+ * segment index, and are also available by segment type or grouped by segment.
  */
 public class IOMessageNode extends TestCaseNode {
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-CEE (C) Copyright IBM Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
@@ -48,24 +48,52 @@
     }
     
     /**
-     * Passes false, so the field lists of existing segments are not rebuilt; segment order follows
-     * mpm indices.
+     * Field values of the given segment. The list is empty if the segment is not in this message or
+     * if the payload has no segment at its index.
+     */
+    public List<FieldValue> getFieldValueList(SegmentType segType, boolean rebuildFieldList) throws UnsupportedTypeConversion, IOException, ConversionException {
+    	int segmentIx = getIndexOfSegment(segType);
+    	if (segmentIx < 0 || segmentIx >= mpm.getNumSegments()) {
+    		return new ArrayList<FieldValue>();
+    	}
+    	return getFieldValueList(segmentIx, rebuildFieldList);
+    }
+    
+    /**
+     * Field values of all segments in one flat list. The field lists of existing segments are not
+     * rebuilt; segment order follows mpm indices.
      */
     public List<FieldValue> getAllFieldValueList() 
             	throws UnsupportedTypeConversion, IOException, ConversionException 
     {
     	List<FieldValue> retVal = new ArrayList<FieldValue>();
     	
-    	// get the number of segments in this message
-    	int numSegments = mpm.getNumSegments();
-    	// iterate getting the field value lists of each segment
-    	for (int ix = 0; ix < numSegments; ix++) {
-    		retVal.addAll(mpm.getFieldValueList(ix, false));    		
+    	// join the lists of the segments, keeping their order
+    	for (List<FieldValue> segFieldValueList : getFieldValueListsBySegment()) {
+    		retVal.addAll(segFieldValueList);
     	}
     	
     	return retVal;
     }
     
+    
+    /**
+     * Field values with one list per segment; the position of a list is the mpm index of its segment.
+     * Passes false, so the field lists of existing segments are not rebuilt. The lists are copies, the
+     * field values in them are not.
+     */
+    public List<List<FieldValue>> getFieldValueListsBySegment() 
+            	throws UnsupportedTypeConversion, IOException, ConversionException 
+    {
+    	List<List<FieldValue>> retVal = new ArrayList<List<FieldValue>>();
+    	
+    	int numSegments = mpm.getNumSegments();
+    	for (int ix = 0; ix < numSegments; ix++) {
+    		retVal.add(new ArrayList<FieldValue>(mpm.getFieldValueList(ix, false)));
+    	}
+    	
+    	return retVal;
+    }
     
     // Given a segment type return the index of the segment in the message that has that segment. If
     // the incoming segment type is not in the message, then -1 is returned
@@ -86,5 +114,25 @@
     	
     	return retVal;    	
     }
+    
+    // Given a field value return the type of the segment that holds it. The very same object has to be
+    // in the current field list of a segment; if it is not, or the message type does not describe that
+    // segment, then null is returned
+    public SegmentType getSegmentOfFieldValue(FieldValue fieldValue) 
+            	throws UnsupportedTypeConversion, IOException, ConversionException 
+    {
+    	List<List<FieldValue>> segFieldValueLists = getFieldValueListsBySegment();
+    	List<SegmentType> segTypeList = this.messageType.getSegment();
+    	int numSegments = Math.min(segFieldValueLists.size(), segTypeList.size());
+    	for (int ix = 0; ix < numSegments; ix++) {
+    		for (FieldValue currFieldValue : segFieldValueLists.get(ix)) {
+    			if (currFieldValue == fieldValue) {
+    				return segTypeList.get(ix);
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
 
 }
